The "my car show" screen always opens on the user's own posts. A caller cannot send the user straight to the collected photos, for example after they collect something elsewhere. If a running instance is brought back with a new launch intent, it also stays on whatever page it was showing. Callers should be able to name the starting page with an int extra under the key "page", using the public page constants. A missing or unknown value should keep today's behaviour of starting on the first page. The tab strip must always agree with the visible page.

Today onCreate builds the pager and the two-title strip and wires them together. A tap on a tab calls mViewPager.setCurrentItem(position), and a page change calls titleScrollView.setSelected(position). Nothing in onCreate picks a page, so the screen always starts on page 0, the user's own posts. Apart from "centerIcon", nothing in the launch intent is read. A caller that wants the collected photos has to open the screen and leave the user to tap the second tab.

The fix rests on this screen's own job. It has exactly two pages with fixed meanings, so callers need a stable way to name them. I add a public extra key, "page", and two public constants, PAGE_MINE = 0 and PAGE_COLLECTED = 1. They match the order in which the titles are added and, probably, the order in which the adapter creates its fragments. The key and the constants are new and public, so no existing caller depends on them. An intent that carries only "centerIcon" reads the default, PAGE_MINE, and behaves exactly as it does now.

One small helper, showPage(int), does the switching. It checks the page against pageAdapter.getCount() and falls back to PAGE_MINE when the value is out of range. It then calls mViewPager.setCurrentItem(page, false) without animation, since the user should not see the pager slide on open. Finally it calls titleScrollView.setSelected(page) directly. The direct call matters because ViewPager does not report a change to the page it is already on. Asking for page 0 on a fresh pager therefore fires no onPageSelected, and the strip would be left to its own default. Calling setSelected every time keeps the strip and the pager in step whatever the pager chooses to report. The int overload of setSelected is the one the page listener already uses, so it is safe to call from code. I assume it behaves the same before the first layout, but that still has to be checked on a device.

The start page is applied at the end of onCreate, after both listeners are set. It applies only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own current item during view state restoration, after onCreate. Its onPageSelected then updates the strip through the existing listener. If I also forced the intent's page on recreation, that work would at best be overwritten and at worst fight the restore. So I leave recreation to the framework rather than add my own saved-state key.

I also handle onNewIntent. If the activity is declared singleTop, or a caller uses the single-top flag, a second launch is delivered there instead of creating a new instance. In that case I call setIntent with the new intent and then showPage with its "page" extra. When the new intent names no page, the default is mViewPager.getCurrentItem(), so the user stays where they are. I deliberately do not re-read "centerIcon" there. The title is probably set once by the base class from getTitleString, and changing the title of a live screen is a separate concern. If the launch mode is standard and no caller uses the single-top flag, onNewIntent is never called and nothing changes.

I considered leaving the clamp out and passing the extra straight to setCurrentItem. ViewPager would clamp silently to its own range, but then the strip would be told about a position that has no tab. An explicit fallback to the first page is easier to reason about. It also keeps an unknown value out of titleScrollView.

The clamp and the strip should use the same page count. Today setData receives a literal 2, and a comment warns that it must match the titles and the adapter. I pass pageAdapter.getCount() instead and rewrite the comment to say only the titles must match. The strip's tab count and the page range accepted from callers now come from one source. With the current adapter returning 2, the call is identical to today's.

Some concrete cases. With an intent carrying centerIcon and page = 1, the current code ignores the extra and shows the user's own posts with the first tab highlighted. The new code opens on the collected page with the second tab highlighted. With page = 5 or page = -1, the current code again shows page 0, and the new code falls back to PAGE_MINE and also shows page 0. With no page extra at all, both versions show page 0.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the extra and the relaunch behaviour, so it stays true.

Nothing else moves. addSeeCount still forwards to whichever fragments exist. Opening on the collected page may mean the commentsFragment is still null until the user swipes, and that case is already guarded. onActivityResult still checks request code 300 and result code 200 before updating the collected page. The fragment and adapter classes that reach back into this activity use only addSeeCount and the type itself, so they are unaffected.

A test should start the activity with page = PAGE_COLLECTED and assert that the pager's current item is 1 and the second tab is selected. It should start with an out-of-range value and assert item 0. A third case should deliver a new intent to a single-top instance sitting on page 0, with and without the extra, and assert that the pager moves to 1 or stays at 0. Finally, rotating while on page 1 after an intent asked for page 0 should keep page 1.

@@ -3,7 +3,9 @@
  * collected, with a two-tab strip synced to a ViewPager. The page adapter exposes both fragments
  * as fields, and they stay null until created. The fragments or the detail screen call addSeeCount
  * to bump a photo's view count on both pages. A detail result with request code 300 and result
- * code 200 updates the collected page.
+ * code 200 updates the collected page. Callers may pick the first page with the "page" extra
+ * (PAGE_MINE or PAGE_COLLECTED); a relaunch delivered to a running instance switches to the page
+ * it names and otherwise keeps the current one.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -28,6 +30,13 @@
  */
 public class MyCarShowActivity extends BaseTitleActivity {
 
+	/** Intent extra (int): page to open on, PAGE_MINE or PAGE_COLLECTED; defaults to PAGE_MINE */
+	public static final String EXTRA_PAGE = "page";
+	/** 我发布的晒图 */
+	public static final int PAGE_MINE = 0;
+	/** 我收藏的晒图 */
+	public static final int PAGE_COLLECTED = 1;
+
 	private CenterIcon centerIcon;
 	private MyHorizontalScrollView titleScrollView;
 	private ViewPager mViewPager;
@@ -46,8 +55,8 @@
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add(getString(R.string.my_car_show_mine));
 		titles.add(getString(R.string.my_car_show_collected));
-		// The count of 2 must match the two titles added above and the adapter's page count.
-		titleScrollView.setData(2, R.color.show_tab_checked, DensityUtil.dip2px(this, 76), 0);
+		// The adapter's page count must match the two titles added above.
+		titleScrollView.setData(pageAdapter.getCount(), R.color.show_tab_checked, DensityUtil.dip2px(this, 76), 0);
 		titleScrollView.setAdapter(new MyOrderTitleAdapter(this, titles));
 		titleScrollView.setOnSelectedListener(new MyHorizontalScrollView.OnSelectedListener() {
 			@Override
@@ -61,6 +70,10 @@
 				titleScrollView.setSelected(position);
 			}
 		});
+		// A recreated activity gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE));
+		}
 	}
 
 	@Override
@@ -75,6 +88,26 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// No page in the new intent: stay on the page the user is looking at.
+		showPage(intent.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * 切换到指定页，标题栏同步选中；未知的页号回到第一页
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageAdapter.getCount()) {
+			page = PAGE_MINE;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// The pager does not report a page it is already on, so the strip is set here as well.
+		titleScrollView.setSelected(page);
 	}
 
 	/**
